The course detail binding exposes a loading widget and an empty-state layout next to the content, but nothing ties them together. Every screen that uses it has to set both views' visibility by hand, and nothing stops a screen from showing the spinner and the empty message at once. It also cannot ask which of the two is currently up. I want the binding itself to switch between loading, empty and loaded content in one call, and to report which of those is showing. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding does only what a view binding does. bind casts the root to LinearLayout, keeps it both as rootView and as contentLayout, then looks up loadingWidget and emptyLayout by id. It throws a NullPointerException named after the first one that is missing. After that the caller gets three public final fields and getRoot, and nothing else. The layout plainly exists to switch between three presentations: a loading widget, an empty-state layout, and the rest of the content. Yet the binding gives no help with that switch.

The cost lands on the caller. The course detail fragment obtains this binding through its base fragment with TrainCourseDetailInitBinding.inflate(inflater, container, false). Any state change then has to touch loadingWidget and emptyLayout separately. Each spot that does so must remember to hide one when showing the other. Forgetting once leaves the spinner on top of the empty message. Nor can code ask what the screen currently shows without repeating the same visibility checks itself.

I want a small three-valued state that lives next to the views it controls. A nested enum, State, with LOADING, EMPTY and CONTENT, says this better than booleans or an int. A pair of booleans would allow the "both showing" combination that the feature exists to rule out. Nesting it in the binding keeps the names tied to this layout, which is right, since the states describe this layout's two widgets and nothing more general.

Writing uses setState(State) and reading uses getState(). LOADING makes loadingWidget VISIBLE and emptyLayout GONE. EMPTY does the opposite. CONTENT makes both GONE. GONE rather than INVISIBLE is the right choice here. In a LinearLayout, INVISIBLE would still reserve the widget's space and push the real content down in the loaded state. Both views are found through ViewBindings.findChildViewById, so they are View subclasses and setVisibility and getVisibility are available. The View import is already there, so no new import is needed.

A question the code raises is whether CONTENT and LOADING should also hide or show the other children of contentLayout. The file's own comment points out that contentLayout is the root itself, not a separate child. That makes "hide the content" mean walking the root's children and skipping the two widgets. I am not doing that. A child that a screen has deliberately set GONE would come back as VISIBLE the next time CONTENT is chosen, and the binding cannot know the intent behind those children. So setState touches only loadingWidget and emptyLayout. Its comment and the enum's comment both say that the other children are left as they are. Because contentLayout is the root, no state ever hides it, and the comment on that field now says so.

getState reads the answer from the views rather than from a stored field. If I kept a field, a caller that still sets visibility directly, as the existing fragment probably does today, would leave the field stale. Deriving it means getState always agrees with what is on screen. The rule is: loadingWidget VISIBLE gives LOADING; otherwise emptyLayout VISIBLE gives EMPTY; otherwise CONTENT. If both are visible, which setState never produces but direct field access or the layout's own declarations can, LOADING wins, and the comment states this. INVISIBLE counts as not showing, the same as GONE. getVisibility reports only the view's own flag, so a hidden root does not change the answer. That matches what setState writes.

On examples: for a binding just created by bind, behaviour is unchanged. No visibility is touched, and the two views keep whatever the layout declares. Calling setState(State.EMPTY) leaves loadingWidget at GONE and emptyLayout at VISIBLE, and getState() then returns EMPTY. Under the present code no such call exists, and the caller has to make two setVisibility calls to reach the same result. Suppose a caller sets both views VISIBLE by hand. getState() returns LOADING, and a following setState(State.CONTENT) leaves both GONE.

Passing null to setState throws a NullPointerException from the switch. With @NonNull on the parameter I consider that acceptable and consistent with the rest of the file, which also relies on @NonNull rather than explicit checks. The default branch shares the CONTENT body, so the switch covers every path and stays correct if the enum ever grows a constant before callers are updated.

Nothing else in the file has to move. inflate still inflates with attachToParent false, adds to the parent when asked, and hands the root to bind. bind keeps its cast-first order, its id-before-search order and its exception text. The constructor and the public fields are unchanged, so the fragment's inflate call compiles and behaves as before. The header comment gains a sentence about the new state switching so that it keeps describing the whole class. The two widget fields gain short comments saying which state shows each one.

A test should pin down the three writes. After each setState call, both widgets should have the expected visibility, with GONE rather than INVISIBLE in the hidden cases. getState should round-trip every value. A test should also check that getState returns LOADING when both views are VISIBLE, and CONTENT when both are INVISIBLE. Another check should confirm that setState(State.CONTENT) leaves an extra child of the root at its prior visibility, whether GONE or VISIBLE.

Finally, the state names appear only inside this class and in callers that choose to use them. Nothing stored or sent over the wire depends on them, so the enum order is free to stay as declared.

@@ -2,7 +2,9 @@
  * Binds the fragment_train_course_detail_init layout, whose LinearLayout root is also exposed as
  * contentLayout, next to a loading widget and an empty-state layout. inflate creates the tree and
  * passes its root to bind. bind takes the root as contentLayout, then resolves two child ids in
- * order, throwing a NullPointerException named after the first that is missing.
+ * order, throwing a NullPointerException named after the first that is missing. setState switches
+ * between showing the loading widget, the empty layout or neither, and getState reads back which
+ * of those is showing from the two views' visibility.
  */
 package app.train.ui;
 
@@ -23,19 +25,31 @@
 import app.resources2.Layout;
 
 public final class TrainCourseDetailInitBinding implements ViewBinding {
+    /**
+     * Which part of the layout is showing. LOADING and EMPTY show only the widget of that name;
+     * CONTENT hides both, leaving the other children of contentLayout as they are.
+     */
+    public enum State {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
     /**
      * Not a separate child: bind stores the root itself here, so contentLayout and getRoot return
-     * the same object.
+     * the same object. Because it is the root, setState never hides it in any state.
      */
     @NonNull
     public final LinearLayout contentLayout;
 
+    /** Visible only in the LOADING state once setState is used; GONE in the others. */
     @NonNull
     public final XyLoadingWidget loadingWidget;
 
+    /** Visible only in the EMPTY state once setState is used; GONE in the others. */
     @NonNull
     public final LorneRelEmptyLayout emptyLayout;
 
@@ -52,6 +66,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading widget, the empty layout or neither, so a caller switches state in one
+     * call. Hidden widgets are set GONE so they take no space. Other children of contentLayout
+     * are not touched in any state.
+     */
+    public void setState(@NonNull State state) {
+        switch (state) {
+            case LOADING:
+                loadingWidget.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                loadingWidget.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+            default:
+                loadingWidget.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reads the state back from the two views' own visibility, so it also reflects changes made
+     * to the fields directly. If both are visible, LOADING wins; INVISIBLE counts as not showing.
+     */
+    @NonNull
+    public State getState() {
+        if (loadingWidget.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            return State.EMPTY;
+        }
+        return State.CONTENT;
     }
 
     @NonNull
